SelectorMenu can enable a state that does not exist. In `replaceKey`, `setChannel` and `show`, when the table has neither a LOCAL entry 0 nor a LOCAL entry 3, the lookup result is `noneValue` and it still goes to `setEnabled`. `rewind` does the same when neither the LOCAL nor the ENGLISH entry 5 exists.

When no default or rewind target is found, the menu should leave the enabled state alone. Everything else should behave as it does today, including the timeout step. The three copies of the default-state lookup should also stop drifting apart.

There are three public entry points that move the menu to its default state: `replaceKey`, `setChannel` (after its `isAllowed` check) and `show`. Each carries its own copy of the same sequence. It calls `setTimeout` with `findInList(Language.ENGLISH, 0)`, then looks up `findLatest(Language.LOCAL, 0)`. If that comes back as `noneValue`, it tries `findLatest(Language.LOCAL, 3)`. Finally it calls `setEnabled(newState, true)` without looking at what came back.

The fallback is only one level deep. If the second lookup also returns `noneValue`, that sentinel is handed to `setEnabled` as if it were a real state.

`rewind` has the same shape. It tries LOCAL entry 5, falls back to ENGLISH entry 5, and enables whatever it ends up with.

The file itself shows this is an oversight and not intended. `select` checks `findValue(...) != noneValue` before it calls `setEnabled`. `setMuted` also branches on `noneValue` before it uses a lookup result. So elsewhere the class treats `noneValue` as "nothing found", never as something to enable.

Take a table with no LOCAL entries in column 0 or 3. Today `show()` calls `setEnabled(noneValue, true)`. What `setEnabled` in `PlayStateMachine` does with that value still has to be checked. Most probably it either enables some unrelated slot or corrupts the enabled set. Neither is what a caller of `show()` expects.

With the fix, the same table makes `show()` call `setTimeout(findInList(Language.ENGLISH, 0))` exactly as before, and then nothing else. A table that has only a LOCAL entry 3 still ends up in `setEnabled` with that entry's state, so the fallback behaves as it does now.

The three identical copies are how the missing guard got written three times over. I want the guard written once. So I move the sequence into one private method, `applyDefaultState`, and have `replaceKey`, `setChannel` and `show` call it.

The method keeps the existing order: the timeout step first, then the LOCAL 0 / LOCAL 3 lookup. The only new behaviour is that `setEnabled` runs only when the final result is not `noneValue`. It is private, so no subclass or outside caller gains a new name to depend on. The public methods keep their signatures. `replaceKey` still ignores its two arguments, as it does now, because changing that is a different question.

In `setChannel`, the disallowed-index early return stays in front of the call, and so does the trailing `return`. Its doc comment still says it moves to the default state when the item is allowed, which stays true.

`rewind` uses a different pair of keys and does not touch the timeout. Folding it into the same helper would need parameters and would blur the two lookups. So it gets the same guard inline: `setEnabled` only when `newState` is not `noneValue`.

I considered calling `reload()` when nothing is found, which mirrors the else branch of `select`. I decided against it. None of these four methods calls `reload` today, and a subclass may override it with real work. Making it run on an empty lookup would be a visible new behaviour that nobody asked for. Doing nothing is the narrowest correction.

I am also leaving `setTimeout` unguarded. Its argument comes straight from `findInList` with no fallback in all three methods today. Whether `setTimeout` accepts `noneValue` is not something these lines show. Skipping it would change an observable call that the task does not ask about. `seek` also has lookups that can come back empty, but it passes them to `state.setAudio` and `setPending` rather than to `setEnabled`, so it is out of scope here.

Edge cases to keep in mind:
- LOCAL entry 0 present: it wins, and LOCAL 3 is not consulted. This is unchanged.
- Only LOCAL 3 present: it is enabled. This is unchanged.
- Neither present: nothing is enabled. This is the new behaviour.
- For `rewind`: LOCAL 5 wins over ENGLISH 5, ENGLISH 5 is used on its own, and with neither present nothing is enabled.

A test with a stub `PlayStateMachine` that records `setEnabled` and `setTimeout` calls should pin down the following:
- `show`, `replaceKey` and `setChannel` with an allowed index on a table missing both default entries: exactly one `setTimeout` call and zero `setEnabled` calls.
- The same table with only LOCAL 3: `setEnabled` is called with that state and `true`.
- `setChannel` with a disallowed index: neither call is made.
- `rewind` with no entry 5 in either language: `setEnabled` is never called.

@@ -7,16 +7,7 @@
    */
   public void replaceKey(Language major_state, Language minor_state)
   {
-//set the state, including the selection state.
-    this.setTimeout(this.findInList(Language.ENGLISH, 0));
-
-    // LOCAL entry 0 is preferred, and LOCAL entry 3 is the fallback.
-    int newState = this.findLatest(Language.LOCAL, 0);
-    if (newState == noneValue) {
-      newState = findLatest(Language.LOCAL, 3);
-    }
-
-    this.setEnabled(newState, true);
+    this.applyDefaultState();
   } //replaceKey
 
   public void select(int newState)
@@ -48,15 +39,7 @@
       // A disallowed index returns with no state change.
       return;
     }
-//set the state, including the selection state.
-    this.setTimeout(this.findInList(Language.ENGLISH, 0));
-
-    int newState = findLatest(Language.LOCAL, 0);
-    if (newState == noneValue) {
-      newState = findLatest(Language.LOCAL, 3);
-    }
-
-    this.setEnabled(newState, true);
+    this.applyDefaultState();
     return;
   }
 
@@ -103,24 +86,42 @@
       newState = findLatest(Language.ENGLISH, 5);
     }
 
-    this.setEnabled(newState, true);
+    // Neither entry 5 exists: leave the enabled state as it is.
+    if (newState != noneValue) {
+      this.setEnabled(newState, true);
+    }
   } //rewind
 
   public void show()
   {
-//set the state, including the selection state.
-    this.setTimeout(this.findInList(Language.ENGLISH, 0));
-
-    int newState = this.findLatest(Language.LOCAL, 0);
-    if (newState == noneValue) {
-      newState = findLatest(Language.LOCAL, 3);
-    }
-    this.setEnabled(newState, true);
+    this.applyDefaultState();
   } //show
 
   public void hide()
   {
   } //hide
+
+  /**
+   * Sets the selection state from ENGLISH entry 0, then enables the default
+   * state: LOCAL entry 0, or LOCAL entry 3 as the fallback.
+   * When neither entry exists nothing is enabled.
+   */
+  private void applyDefaultState()
+  {
+//set the state, including the selection state.
+    this.setTimeout(this.findInList(Language.ENGLISH, 0));
+
+    // LOCAL entry 0 is preferred, and LOCAL entry 3 is the fallback.
+    int newState = this.findLatest(Language.LOCAL, 0);
+    if (newState == noneValue) {
+      newState = findLatest(Language.LOCAL, 3);
+    }
+
+    // Neither entry exists: leave the enabled state as it is.
+    if (newState != noneValue) {
+      this.setEnabled(newState, true);
+    }
+  } //applyDefaultState
 
 
   public void seek(int index)
